After signing or revoking a contract, or after confirming the message shown when either is refused, the contract list reloads with only its first page. Someone who had scrolled several pages down loses their place and has to load everything again to see what became of that contract.

Such a reload should bring the user back to the contract they acted on, or to about the same place if it is no longer listed. It should fetch no more pages than were loaded before, and each fetched page may announce itself as loaded. An ordinary pull-to-refresh should behave as it does now.

The problem comes down to what a refresh means here. `onRefresh` sets `page` to 1 and calls `loadData`, and the success handler clears the adapter when `page` is 1. That is right when the user pulls the list down to see what is new. It is wrong as the ending of an action on one particular contract, because the action may have started on a row that only exists after several load-more requests.

Every route out of a contract action that reloads the list ends in that same plain refresh. A successful revoke shows its toast and calls `autoRefresh`. The confirm button on each failure dialog, for the revoke, for the status check and for the signing, does the same. A successful signing sets `needRefresh`, and the comment there says that the list reloads on the next `onResume`. None of these passes on which contract was involved, although `contractId` is in scope at every one of them.

Take a list with five pages of ten contracts, where the user has loaded three and revokes the contract at index 24. Before the action the adapter holds thirty rows and `page` is 4. Under the present lines the refresh sets `page` to 1, the first response clears the adapter and leaves ten rows, and `page` becomes 2. The contract is no longer in the list at all, so the user has to trigger two load-mores to check that the revoke took effect.

One tempting fix is to leave the list alone and alter only the affected row. I don't want that, because the row's new state belongs to the server: a revoked contract may get another label, other buttons, or drop out of this list type. The failure dialogs need fresh data too, since a refused action probably means that the row on screen is out of date. A real reload has to stay, so what is missing is the way back to the contract.

Another option is to remember only the scroll position and apply it after the first page arrives. That fails in exactly the case that matters, because index 24 does not exist among ten rows. The pages in between have to be fetched as well. Asking the server for one larger page would need a request parameter that I have no evidence it supports, so I go through the existing page requests one after another.

To bound that walk I need to know how many pages were loaded, and `page` alone does not say. It holds the next page to request while more remain, but it stays put on the last one: the comment's own example leaves it at 2, 3, 3. A value of 3 can therefore mean two loaded pages or three. I record `loadedPage` in the success handler before `page` moves on, which removes the doubt and also tells me whether more pages exist, since `page` is greater than `loadedPage` only then.

When an action ends, `rememberContract` keeps the id, its current index and `loadedPage` as the limit. `reloadAt` does that and starts the refresh, and it serves the revoke success and the three failure dialogs. Signing only remembers the contract, because its reload is deliberately deferred, and that timing should not change. If the id is not in the adapter, the remembered index becomes 0, which is harmless.

The walk itself begins in `onRefresh`, which turns on `returning` only if a contract has been remembered. I keep that flag apart from the id because `autoRefresh` probably doesn't call back at once, and a load-more already on its way could finish in the gap. Without the flag, that response would be mistaken for the reloaded list and would use up the remembered contract too early.

In `onFinish`, while `returning` is on, the next page is requested if the contract is still missing, another page exists and the limit isn't reached. With the example, page 1 gives `loadedPage` 1 and `page` 2, page 2 gives 2 and 3, and page 3 gives 3 and 4. The contract turns up in that third response if it kept its place, and the list scrolls to it. If the server now sorts it onto page 1, the walk stops after one request.

If the contract has vanished, the same three pages are loaded and the walk stops because `loadedPage` equals the limit. The remembered index 24 is then used, capped at the last row, so the user lands on what followed the revoked contract. If the list has shrunk to a single page of four rows, `page` stays at 1, nothing more is requested, and the cap gives index 3. An empty list gives -1 and no scrolling.

A failed page must not be requested again in a loop, because `onFinish` runs after errors too. So `onError` ends the walk first, before its own handling, and only when one is under way. The user then keeps whatever pages had arrived, and an ordinary load-more can carry on from the page that failed. I prefer that to jumping to a capped position in a list that is known to be incomplete.

The loading dialog appears only when `page` is 1, and today it is cancelled on every finish. During a walk I leave it up until the last page, so the user doesn't see the list growing and probably can't scroll it meanwhile. The refresh header still closes after each response, so the later pages reach the end-of-list call in the same condition as a normal load-more. In case a load-more does slip through, `onLoadMore` sends nothing while `returning` is on, and the next `onFinish` closes its footer. The comment on `loadData` has to be corrected to match.

Existing users are not disturbed. `ContractActivity` builds the two lists through `newInstance` with 1 and 2, and its test reads `type` and `binding.rvData`; none of that changes, nor do the signatures of `revokeContract` and `checkContractStatus`. A host may notice one thing: each page of a walk goes through the full success handling, so whatever is announced there is announced once per page, just as it is for load-mores. It still has to be checked that the host copes with several in a row.

A test should load three of five pages, revoke a contract from the third and expect exactly pages 1, 2 and 3 to be requested, with that contract in view. Variants should cover the contract missing from the new data, the contract moved to page 1, and a failure on page 2 that causes no further request. A pull-to-refresh after three loaded pages should still request page 1 only, and signing should reload nothing until the fragment resumes. It is also worth checking that a second pull after a completed walk doesn't jump back to the old contract, since `cancelReturn` forgets the id.

@@ -67,6 +67,28 @@
      * Set after a successful signing. onResume clears it and reloads the list once.
      */
     public boolean needRefresh;
+    /**
+     * The last page loaded into the adapter. page is greater than it only while more pages exist.
+     */
+    private int loadedPage;
+    /**
+     * The contract to go back to after the next reload, or null when there is none.
+     */
+    private String returnContractId;
+    /**
+     * The index of that contract when it was remembered, used if the reload no longer lists it.
+     */
+    private int returnPosition;
+    /**
+     * The value of loadedPage when the contract was remembered. The way back loads no page beyond
+     * it.
+     */
+    private int returnPageLimit;
+    /**
+     * True from the refresh that starts the way back until the contract is reached, the pages run
+     * out or a load fails.
+     */
+    private boolean returning;
 
     /**
      * The action is chosen by the clicked view id and then by the label's current text, so a label
@@ -127,7 +149,8 @@
     }
 
     /**
-     * The loading dialog is shown only for page 1, and onFinish cancels it for every request.
+     * The loading dialog is shown only for page 1. onFinish cancels it, except between the pages
+     * that are loaded one after another on the way back to a contract.
      */
     private void loadData(){
         if (page == 1) {
@@ -140,6 +163,11 @@
             new JsonCallback<ResponseBean<List<ContractListBean>>>() {
             @Override
             public void onError(Response<ResponseBean<List<ContractListBean>>> response) {
+                // onFinish also runs after an error, so the way back ends here. Otherwise the
+                // failed page would be requested again and again.
+                if (returning) {
+                    cancelReturn();
+                }
                 // Only a MyException carrying code 1005 shows the empty state and posts 1005,
                 // skipping the default handling. Any other code, or an exception thrown by the
                 // cast or the lookups, falls back to super.onError.
@@ -162,8 +190,16 @@
                 // Runs after both success and error. The view is chosen by the adapter's item
                 // count, so a failed load-more keeps the items already shown.
                 super.onFinish();
+                binding.smartRefreshLayout.closeHeaderOrFooter();
+                if (needsNextReturnPage()) {
+                    // The dialog shown for page 1 stays up until the last of these pages.
+                    loadData();
+                    return;
+                }
                 CommonUtils.cancelLoadingDialog();
-                binding.smartRefreshLayout.closeHeaderOrFooter();
+                if (returning) {
+                    finishReturn();
+                }
                 if (adapter.getData().size() > 0) {
                     binding.statusView.showContent();
                 } else {
@@ -177,6 +213,7 @@
                 if (page == 1) {
                     adapter.getData().clear();
                 }
+                loadedPage = page;
                 // page advances only while below total_pages. Example: with total_pages 3, loads
                 // of pages 1, 2 and 3 leave page at 2, 3, 3, and finishLoadMoreWithNoMoreData() is called on the last one.
                 if (page >= response.body().getMeta().getPagination().getTotal_pages()) {
@@ -196,11 +233,78 @@
         // Re-enables load-more after finishLoadMoreWithNoMoreData blocked it on the last page.
         binding.smartRefreshLayout.setNoMoreData(false);
         page = 1;
+        returning = returnContractId != null;
         loadData();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
+        if (returning) {
+            // The next page is already on its way, and its onFinish closes the footer.
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Remembers the contract, so that the next refresh leads back to it.
+     */
+    private void rememberContract(String contractId) {
+        returnContractId = contractId;
+        returnPosition = Math.max(indexOfContract(contractId), 0);
+        returnPageLimit = loadedPage;
+    }
+
+    /**
+     * Refreshes the list and then goes back to the given contract.
+     */
+    private void reloadAt(String contractId) {
+        rememberContract(contractId);
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the contract's index in the adapter's data, or -1 if it isn't loaded.
+     */
+    private int indexOfContract(String contractId) {
+        List<ContractListBean> contracts = adapter.getData();
+        for (int i = 0; i < contracts.size(); i++) {
+            if (TextUtils.equals(contracts.get(i).getId(), contractId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the remembered contract is still missing, another page exists and fewer pages are
+     * loaded than before the refresh.
+     */
+    private boolean needsNextReturnPage() {
+        return returning
+                && page > loadedPage
+                && loadedPage < returnPageLimit
+                && indexOfContract(returnContractId) < 0;
+    }
+
+    /**
+     * Scrolls to the remembered contract. If it is no longer listed, its old index is used, capped
+     * at the last item.
+     */
+    private void finishReturn() {
+        int index = indexOfContract(returnContractId);
+        if (index < 0) {
+            index = Math.min(returnPosition, adapter.getData().size() - 1);
+        }
+        if (index >= 0) {
+            ((LinearLayoutManager) binding.rvData.getLayoutManager())
+                    .scrollToPositionWithOffset(index, 0);
+        }
+        cancelReturn();
+    }
+
+    private void cancelReturn() {
+        returning = false;
+        returnContractId = null;
     }
 
     /**
@@ -226,7 +330,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             // 刷新列表
-                                            binding.smartRefreshLayout.autoRefresh();
+                                            reloadAt(contractId);
                                         }
                                     }).show();
                         } catch (Exception e){
@@ -238,7 +342,7 @@
                     @Override
                     public void onSuccess(Response<BaseMessageBean> response) {
                         ToastUtils.show("撤销成功");
-                        binding.smartRefreshLayout.autoRefresh();
+                        reloadAt(contractId);
                     }
                 });
     }
@@ -304,7 +408,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             // 刷新列表
-                                            binding.smartRefreshLayout.autoRefresh();
+                                            reloadAt(contractId);
                                         }
                                     }).show();
                         } catch (Exception e){
@@ -327,7 +431,7 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     // 刷新列表
-                                                    binding.smartRefreshLayout.autoRefresh();
+                                                    reloadAt(contractId);
                                                 }
                                     }).show();
                                 }
@@ -335,7 +439,8 @@
                                 @Override
                                 public void onSuccess(int code, String message) {
                                     // The list is reloaded on the fragment's next onResume rather
-                                    // than immediately.
+                                    // than immediately, so the contract is only remembered here.
+                                    rememberContract(contractId);
                                     needRefresh = true;
                                 }
                             }, contractId);
